A single badly shaped field makes the whole fission response unreadable. If Result1 arrives as an array or a string, if CreateDate is a formatted date, or if num is fractional, parsing fails and the user entries and the other payloads are lost with it.

These three fields should no longer fail the parse:
- An array under Result1 should give its first object, and any other wrong shape an empty Result1.
- CreateDate and num should keep the whole part of a numeric value and otherwise be 0.

Well-formed responses, a null or absent Result1, and written JSON must stay as they are.

The class is a plain Gson model, and its own comments describe the trouble. Result1 is declared as a typed object, so an array or string under that key raises a JsonSyntaxException. CreateDate is an int, so a formatted date string fails. The num field is an int as well, so 1.5 fails. In each case the exception does not stay with the field: it aborts the whole conversion, and nothing of the response reaches the caller.

That price is out of proportion. The screen builds its list from getResult and getResult2 and takes the share data from getResult1. A date in the wrong format on one user entry says nothing about the other entries, nor about the url or the KouLing string, yet all of them vanish together. The cause is that Gson's stock handling of these three fields is all or nothing, and the model gives it no other rule.

I want the tolerance to live on the fields themselves. Gson's JsonAdapter annotation does that: it attaches a reader to one field and leaves the parsing entry point alone. The activity goes through GsonTools.changeGsonToBean, which probably uses an ordinary Gson instance, so registering adapters on a builder there would affect every other model. An annotation in this class is picked up whichever instance does the parsing.

The other obvious route is to loosen the types, making CreateDate a String or Result1 a generic value, as the comment implies ExChangeData does. That would change the getters, and the activity calls getKouLing and getUrl directly on the result of getResult1. Keeping the declared types means those calls compile and behave as before, and the looseness stays confined to reading.

For the two integers I need one small TypeAdapter. When the next token is a number or a string it takes the text, parses it as a double and checks that it lies within the int range before casting. Every int is exactly representable as a double, so ordinary values come through unchanged, and numeric strings keep working. Anything that is not numeric gives 0, which is also what an int field holds when its key is absent. Objects, arrays and booleans are skipped as a whole, so the reader is left correctly positioned for the next key.

Take an entry with CreateDate set to "2018-05-01". Under the present lines Gson tries to read an int, fails on the text, and the whole conversion throws. With the new adapter the text is not a number, so CreateDate is 0 and the entry keeps its other fields. A value of 1525132800, or the same digits in quotes, gives 1525132800 both before and after. For num, 1.5 throws today and will give 1, while 3 gives 3 in both cases.

The range check matters because a plain cast from double to int saturates. A millisecond timestamp such as 1525132800000 would silently become 2147483647, which looks like a real date and is not one. Giving 0 marks it as unknown. The comparison is written so that NaN fails it too, and NaN therefore falls through to 0 without a separate test.

Result1 needs a different treatment because the question there is shape. I use a TypeAdapterFactory, since a factory receives the Gson instance and can ask it for the normal adapter of the field's type. An object still goes through that normal adapter, so the key names remain defined only by the SerializedName annotations. A hand-written reader for url and KouLing would repeat those names and could drift from them.

For an array, the first element that is an object is read and all the rest are skipped. With Result1 as [{"url":"a","KouLing":"b"}], the present code throws on the opening bracket; the new code gives a Result1 whose url is a and whose KouLing is b. An empty array, or one without any object in it, gives an empty Result1. So does a bare string. I do not try to treat that string as the url, because nothing in the model says which of the two values it would be.

Returning an empty object for a wrong shape, and not null, is deliberate. The activity chains getKouLing and getUrl straight onto getResult1, so a null would turn a parse failure into a NullPointerException a few lines later. With an empty Result1 both strings are null. Whether the sharing code copes with a null url still has to be checked, but that is the same situation as an object that arrives without its url key. I build the empty instance by feeding an empty JsonObject to the normal adapter, which keeps the factory free of any particular class.

An explicit JSON null for Result1 stays null, and so does an absent key, because no adapter runs for a key that is not there. It is tempting to turn those into empty objects too, but other code may test for null to learn that there is no share data, and that meaning should not shift as a side effect of tolerating bad shapes.

I keep the leniency to the three fields the comments single out. The type field in Result2 and Status in a user entry are probably used to pick a branch or a state, and a made-up 0 there could select the wrong one without anyone noticing. ReturnCode deserves the same caution. Fields inside a Result1 object stay as strict as they are now, and text that is not well-formed JSON still fails, since skipping a broken value raises the reader's own error.

Writing must not change either. The integer adapter writes the value as a JSON number, and the factory's adapter hands Result1 back to the normal one. Three field comments currently promise a parse failure, so they have to be reworded, and the summary at the top of the file should mention the tolerance. One thing to confirm is the Gson version in the build: JsonAdapter on a field needs 2.3 or later. If the release build strips or renames classes, the adapters' constructors probably have to survive in the same way as the model does.

A test should parse one complete response for each odd shape and assert on the neighbours as well as on the field itself, because keeping the neighbours is the point. Useful cases are Result1 as an object, an array of two objects, an empty array, a string and null; CreateDate as a number, a quoted number, a formatted date and a millisecond value; and num as 3, 1.5 and an object. A key placed after the skipped value would prove that the reader ends up in the right position, and a round trip through toJson would pin the written form.

@@ -1,12 +1,24 @@
 /*
  * Gson model of a response with three typed payloads. Result1 is a single object holding a url and
  * a KouLing string, Result is a list of user entries, and Result2 is a list of type, text and num
- * triples. ReturnCode and Message are stored but not acted on here.
+ * triples. ReturnCode and Message are stored but not acted on here. An unexpected value under
+ * Result1, CreateDate or num is replaced by a plain fallback, so that it does not cost the caller
+ * the rest of the response. All other fields are read strictly.
  */
 package com.ixdador.platform.activity.share.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FissionData {
@@ -16,9 +28,11 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Result1 is typed here, unlike in ExChangeData, so a JSON array or string under this key
-     * makes parsing fail with a JsonSyntaxException instead of arriving as a generic value.
+     * Result1 is typed here, unlike in ExChangeData. A JSON array under this key gives its first
+     * object, and a string or other plain value gives an empty Result1. It is null only when the
+     * key is missing or holds a JSON null.
      */
+    @JsonAdapter(LenientObjectFactory.class)
     @SerializedName("Result1")
     private Result1 Result1;
     @SerializedName("Result")
@@ -106,9 +120,11 @@
         @SerializedName("Status")
         private int Status;
         /**
-         * CreateDate is an int in this class, unlike the String dates elsewhere. Gson accepts a
-         * JSON number or a numeric string here, and a formatted date string makes parsing fail.
+         * CreateDate is an int in this class, unlike the String dates elsewhere. A JSON number or
+         * a numeric string is accepted here. A formatted date string, or a number too large for
+         * an int, gives 0.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("CreateDate")
         private int CreateDate;
 
@@ -165,13 +181,14 @@
 
     public static class Result2 {
         /**
-         * The keys are lowercase type, text and num. Because num is an int, a fractional JSON
-         * number such as 1.5 makes parsing fail.
+         * The keys are lowercase type, text and num. Because num is an int, only the whole part
+         * of a fractional JSON number is kept, so 1.5 gives 1. The type is read strictly.
          */
         @SerializedName("type")
         private int type;
         @SerializedName("text")
         private String text;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("num")
         private int num;
 
@@ -199,4 +216,92 @@
             this.num = num;
         }
     }
+
+    /**
+     * Reads an int without failing on other values. A JSON number or a numeric string gives its
+     * whole part. Everything else gives 0, which is also what the field holds when its key is
+     * missing.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        private static int toInt(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A bare cast would turn a too large number into Integer.MAX_VALUE. NaN fails too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an object field whose value may have the wrong shape. Objects and nulls go to the
+     * normal Gson adapter of the field type, an array gives its first object, and anything else
+     * gives an object with no fields set.
+     */
+    public static class LenientObjectFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_OBJECT:
+                        case NULL:
+                            return delegate.read(in);
+                        case BEGIN_ARRAY:
+                            return readFirstObject(in);
+                        default:
+                            in.skipValue();
+                            return empty();
+                    }
+                }
+
+                private T readFirstObject(JsonReader in) throws IOException {
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first == null ? empty() : first;
+                }
+
+                private T empty() {
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+            };
+        }
+    }
 }
